Typing into a CustomMenuSelection bound with addtextChangedListener or addafterTextChangedListener gets slower as the screen lives on. Data binding re-runs that adapter whenever its inputs are re-evaluated, and each run attaches another watcher to the sub text view. Every keystroke then fires every watcher ever attached, and an old command can be executed several times for one edit. Each edit should reach each currently bound command exactly once, and a widget with no commands bound should do no work per keystroke. The subText binding should also stop allocating a copy of the shown text just to compare it.

The text-change adapter, addCustomMenuSelectionTextChangedListener, creates a new anonymous TextWatcher and calls getSubTextView().addTextChangedListener with it every time it is invoked. Nothing ever removes a watcher. A binding adapter is not a one-time setup hook, though. The generated binding calls it again whenever the bound expressions are re-evaluated, for example after the view model variable is set again. In the order-entry screen, mboundView13, mboundView14 and custom4 are all wired this way, each with a null first command and an afterTextChanged command. So the number of watchers on such a sub text view grows with every rebind.

The cost lands squarely on the hot path. onTextChanged and afterTextChanged run on every keystroke, and also on every programmatic setSubText. With N stacked watchers, one keystroke makes N calls, N String copies of the whole current text, and N command executions. Worse, each stale watcher still holds the command it captured, so a command from an earlier binding keeps firing next to the current one. Take the case where the adapter has run three times for mboundView13 and the user types "5". Today afterTextChanged executes three times, each time building a fresh "5" and passing it on. After the fix it executes once, with the command bound most recently.

I want exactly one watcher per widget, re-pointed at the latest commands instead of replaced. I keep a static WeakHashMap from CustomMenuSelection to a small watcher object. On each adapter call I look up the widget. If it has no watcher yet, I create one, attach it to getSubTextView() once and store it. In both cases I then overwrite its textChanged and afterTextChanged fields with the arguments. WeakHashMap keys compare by identity here, because View does not override equals, and a weak key means a destroyed fragment's views are not kept alive by a static map. The map value is a static nested class that holds only the two commands, not the widget. So the value does not pin its own key, unless a command itself references the view, which is unlikely for view-model commands.

The code suggests a few alternatives. Tagging the view with setTag would avoid the map, but the keyed overload needs a resource id I cannot count on here. The untagged overload could collide with any other use of the view's tag. Removing the previous watcher and adding a fresh one would also work, but it still needs somewhere to remember the previous watcher, and it churns the listener list for no gain. Mutating fields on one long-lived watcher is the cheapest option: after the first bind, a rebind costs one map lookup and two field writes.

I turn the anonymous class into a private static nested class so it captures no adapter arguments. The callbacks read the current field into a local before the null check, so the check and the call use the same reference. The String copy is still made only when a command is present. That matters because callers always pass null for the first command, so onTextChanged stays free of allocation. The comment about passing the whole current text, not just the changed span, stays true and moves with the code.

There is one more cheap win in the adapter. When both commands are null and no watcher exists yet, attaching one would only add a no-op call to every keystroke, so I return early. If a watcher already exists and both commands arrive null, I still write the nulls into it. The watcher then becomes inert instead of continuing to forward to commands the layout no longer binds. I update the javadoc to say that repeated calls reuse one watcher and replace its commands.

setSubText also runs on every rebind of the bound value. Today it calls getText().toString() on the sub text view just to compare, which allocates a String even when the result is "skip". TextUtils.equals(CharSequence, CharSequence) compares the shown CharSequence directly. It gives the same answer for non-empty newText, because the isEmpty guard still runs first and rules out null and "". Example: the field shows "12" and the bound value is "12". The present lines build a new "12" and compare, while the new lines compare character by character without copying, and both skip the write. If the bound value is "13", both reach editText.setSubText("13"). I adjust the inline comment so it also says the comparison is made against the shown text without copying it.

There is one caller-visible difference, and it is deliberate. A command from an earlier binding no longer fires after a rebind, and the current command fires once per edit instead of once per accumulated watcher. A view model that relied on duplicate deliveries would see fewer calls. That was never a contract anyone could reasonably depend on. Every caller still compiles, because the adapter signature, the attribute names and requireAll = false stay as they are. The order in which the widget's sub text view notifies watchers relative to other listeners is unchanged for the first attachment.

Edge cases I check: the map is only touched from binding code on the main thread, so plain fields and an unsynchronized WeakHashMap are fine. I assume getSubTextView() keeps returning the same view for a widget's lifetime, which is probably so for a compound widget that inflates its children once. If it ever swapped children, the stored watcher would remain on the old child. New imports for Map and WeakHashMap are needed. TextWatcher and Editable remain in use through the nested class.

A test should bind the adapter three times on one widget with three different afterTextChanged commands. It should then type one character and assert that only the last command ran, exactly once, with the full text. It should also assert that binding with both commands null on a fresh widget leaves the sub text view without a watcher from this adapter. For setSubText, it should assert that equal text causes no setSubText call, and that a differing non-empty value still does.

@@ -18,7 +18,18 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.widget.CustomMenuSelection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
+
+    /**
+     * One watcher per widget. Data binding calls the text-change adapter again whenever its
+     * inputs are re-evaluated, so the watcher is reused and re-pointed at the new commands
+     * instead of stacking another listener on the sub text view. Keys are held weakly so a
+     * destroyed view is not kept alive by this map.
+     */
+    private static final Map<CustomMenuSelection, CommandTextWatcher> TEXT_WATCHERS = new WeakHashMap<>();
 
 
     @BindingAdapter("whetherShowWarning")
@@ -28,31 +39,25 @@
 
     /**
      * requireAll = false lets a layout bind either command alone; the one left unset arrives as
-     * null and is skipped inside the watcher.
+     * null and is skipped inside the watcher. Repeated calls for the same widget reuse its single
+     * watcher and replace the commands it forwards to, so each edit reaches each command once.
      */
     @BindingAdapter(value = { "addtextChangedListener", "addafterTextChangedListener" }, requireAll = false)
     public static void addCustomMenuSelectionTextChangedListener(CustomMenuSelection editText,
                                                 BindingCommand<String> textChanged,
                                                 BindingCommand<String> afterTextChanged) {
-        editText.getSubTextView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        CommandTextWatcher watcher = TEXT_WATCHERS.get(editText);
+        if (watcher == null) {
+            if (textChanged == null && afterTextChanged == null) {
+                // Nothing to forward: attaching a watcher would only add per-keystroke work.
+                return;
             }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit and passes the whole current text, not just the changed span.
-                if(textChanged != null){
-                    textChanged.execute(s.toString());
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(afterTextChanged != null){
-                    afterTextChanged.execute(s.toString());
-                }
-            }
-        });
+            watcher = new CommandTextWatcher();
+            editText.getSubTextView().addTextChangedListener(watcher);
+            TEXT_WATCHERS.put(editText, watcher);
+        }
+        watcher.textChanged = textChanged;
+        watcher.afterTextChanged = afterTextChanged;
     }
 
     @BindingAdapter("isItemEnableEdit")
@@ -83,9 +88,39 @@
     public static void setSubText(CustomMenuSelection editText, String newText) {
         // A null or empty value is ignored, so binding an empty string never clears the field;
         // equal text is skipped so a value that just echoes what is already shown causes no
-        // redundant write.
-        if (!TextUtils.isEmpty(newText) && !newText.equals(editText.getSubTextView().getText().toString())) {
+        // redundant write. The comparison reads the shown text directly instead of copying it.
+        if (!TextUtils.isEmpty(newText) && !TextUtils.equals(newText, editText.getSubTextView().getText())) {
             editText.setSubText(newText);
         }
     }
+
+    /**
+     * Forwards sub text changes to whichever commands were bound last. Static so it captures
+     * nothing from the adapter call; the fields are replaced on rebinding.
+     */
+    private static final class CommandTextWatcher implements TextWatcher {
+        BindingCommand<String> textChanged;
+        BindingCommand<String> afterTextChanged;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every edit and passes the whole current text, not just the changed span.
+            // The String copy is only made when a command is bound.
+            BindingCommand<String> command = textChanged;
+            if(command != null){
+                command.execute(s.toString());
+            }
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            BindingCommand<String> command = afterTextChanged;
+            if(command != null){
+                command.execute(s.toString());
+            }
+        }
+    }
 }
